A layout file with a bad value fails with a bare runtime exception that says nothing about where the problem is. Examples are a colour with three components, a non-numeric percentage, a tid missing from the loader's texture maps, or a typo in a hex colour. The result is an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException, and it names no element, attribute or file. With many popups and screens built from XML, that makes mistakes slow to find.

Loading should stop with one clear error. It should name the element (and its id if it has one), the attribute, the offending value and the file being loaded. Layouts that load today must still produce the same actors.

Every numeric and colour attribute the loader reads is converted on the spot with Float.parseFloat, Integer.parseInt, a split on commas or Color.valueOf. None of these conversions knows which element it is working on. Several failure modes follow. A colour such as "1,1,1" splits into three parts, and reading arr[3] throws an ArrayIndexOutOfBoundsException. A width like "5O" or "ar" with nothing after it throws a NumberFormatException that only echoes the bad text. A w=ar element whose tid is in none of the constructor's maps gets null from findTextureInfo, and dereferencing tinfo.width throws a NullPointerException. A required attribute that is missing goes through libGDX's getAttribute without a default. That probably reports the element name and the attribute, but never the file. None of this is caught in load, which only catches SerializationException, so the game dies with a stack trace pointing into parseBounds or createImage rather than into the XML.

The goal is diagnostics, not tolerance. I don't want to guess a fallback colour or treat a bad percentage as zero. A silently wrong layout is worse than a crash, and it would also change what existing files produce. So every conversion keeps its present meaning for valid input, and only the failure path changes. It becomes a GdxRuntimeException whose message reads "<element description>: attribute name=\"value\" is not <what was expected>", with the original exception kept as the cause. GdxRuntimeException is already what libGDX throws for missing attributes, and it is a plain unchecked exception like the ones thrown today, so callers that don't catch anything behave the same. It is not a SerializationException, so the catch in load won't swallow it and return a half-built tree.

The element description needs three things: the element name, the raw id attribute if there is one, and the file. The file is only known in load. I keep it in a private field set at the start of load and cleared in a finally block, so a stray call after loading doesn't blame an old file. The id is read as the raw string, so the description works even when the id itself is malformed.

I considered adding a try/catch in each create method around the whole body. That would name the element but not the attribute or value. It would also catch exceptions from GroupActor, SpriteActor and LabelActor constructors and mislabel them as attribute errors. Small reading helpers are more precise. There is one for a required attribute, one each for float and int with a default, one for the comma colour, and one for the hex colour. They also remove the colour-parsing block that is copied three times today, and I want that gone anyway so the three element types can't drift apart in how they report a bad colour.

requireAttribute reads with a null default and throws its own message when the value is absent. It is used for x, y, w, h and text, which are required now as well. Those already fail today, so only the message changes. Optional attributes keep their exact defaults: "0,0,0,0" for group colour, "1,1,1,1" for image and label colour, "0" for rotation, tid and id.

For colours, I reject fewer than four components. I deliberately keep ignoring components past the fourth, because a file with five values loads today and should keep loading. An empty value or a trailing comma splits into fewer than four parts, since Java's split drops trailing empty strings, so those are reported too. Any component that isn't a number reports the whole colour string rather than the single component, since that is what the author typed. The hex colour on labels goes through Color.valueOf. A short or non-hex value probably fails in there with either a NumberFormatException or a string index exception, so I catch both and report the hexc attribute.

The width is the trickiest attribute because it has three forms: fill, ar<percent> and a plain percentage. A plain percentage that fails says it expected "fill, ar<percent> or a percentage", which tells the author what the alternatives are. The ar form parses the text after the prefix. On failure it reports the full w value, not the substring, so "ar5x" appears as typed. The tid inside the ar branch is parsed with the int helper. A tid missing from every map now raises a message with the tid number and the element instead of the NullPointerException. The ratio attribute goes through the float helper. The height percentage gets the wording "fill or a percentage", which leaves out the ar form that the width lists.

I leave visible and touchable alone. Boolean.parseBoolean never throws and maps anything but a case-insensitive "true" to false. Making it strict would reject values that existing files might rely on meaning false, which goes beyond reporting errors.

Take an Image in xml/creditspopup.xml with id="7" and color="1,1,1". Today, createImage builds the SpriteActor and then indexes arr[3], which throws an ArrayIndexOutOfBoundsException mentioning index 3. Afterwards, readColor sees three parts and throws "Image with id 7 in xml/creditspopup.xml: attribute color=\"1,1,1\" is not four comma-separated numbers r,g,b,a". Now take an element with w="ar50" and tid="42" where 42 is in none of the maps. Today that is a NullPointerException on tinfo.width. Afterwards it is "Image in xml/creditspopup.xml: tid 42 is not in any of the texture info maps given to the loader" (the element has no id, so that part is left out). For valid input such as w="ar50" in a 400-wide parent with ratio="2", w is still 200 and h still 100, because the arithmetic lines are untouched.

Some comments need updating. The class header gains a sentence on how malformed values are reported, and the load documentation says the same, since that is where callers look. The comment about the tid having to be in a constructor's map now says what happens when it isn't. The group colour comment still describes four comma-separated floats, which remains true.

Tests should pin several things down. A valid layout yields the same bounds, colours, rotation and ids as before. A three-part colour, a non-numeric w, "ar" alone, an unknown tid, a bad hexc and a missing x each throw GdxRuntimeException whose message contains the element name, the attribute and the value. The message names the filename during load. A five-part colour still loads using the first four values. After a failed load, a later direct call doesn't mention the previous file.

The only behaviour a caller can notice is the exception type and message on broken layouts. Every caller that constructs a LayoutLoader, calls load, reads actorsById or calls applyRegions gets the same results for the layouts that work today.

@@ -5,7 +5,8 @@
  * reads its colour, rotation, visibility, touchability and id attributes and is registered in
  * actorsById. Groups and images start with a plain white background region, and applyRegions later
  * swaps in real image regions by texture id. The texture info maps passed to the constructor
- * supply aspect ratios for ar widths.
+ * supply aspect ratios for ar widths. A missing required attribute or a malformed value stops
+ * loading with a GdxRuntimeException that names the element, the attribute, the value and the file.
  */
 package com.a.ui.layout;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
@@ -39,6 +41,8 @@
 	 */
 	public HashMap<Integer, Actor> actorsById = new HashMap<>();
 	private ArrayList<LinkedHashMap<Integer, TextureInfo>> tidMaps = new ArrayList<>();
+	// file being loaded, used only in error messages
+	private String currentFile;
 
 	/**
 	 * The constructor creates a texture, so it must run where a libGDX graphics context exists.
@@ -167,16 +171,9 @@
 
 		// Groups default to a fully transparent tint, so their white background stays invisible
 		// unless a color attribute is given; the value is four comma-separated floats r,g,b,a.
-		String colorStr = element.getAttribute("color", "0,0,0,0");
-		String[] arr = colorStr.split(",");
-		float r = Float.parseFloat(arr[0]);
-		float g = Float.parseFloat(arr[1]);
-		float b = Float.parseFloat(arr[2]);
-		float a = Float.parseFloat(arr[3]);
-		child.setTint(new Color(r, g, b, a));
+		child.setTint(readColor(element, "0,0,0,0"));
 		child.setRegion(background);
-		float rotation = Float.parseFloat(element.getAttribute("rotation", "0"));
-		child.setRotation(rotation);
+		child.setRotation(readFloat(element, "rotation", "0"));
 		// Only the root has no parent; it is reached through actorsById rather than added to a
 		// group.
 		if (parentGroup != null) {
@@ -185,7 +182,7 @@
 		child.setVisible(Boolean.parseBoolean(element.getAttribute("visible", "true")));
 		setTouchable(Boolean.parseBoolean(element.getAttribute("touchable", "true")), child);
 
-		child.id = Integer.parseInt(element.getAttribute("id", "0"));
+		child.id = readInt(element, "id", "0");
 		actorsById.put(child.id, child);
 		return child;
 	}
@@ -200,28 +197,21 @@
 
 		// A tid of 0, the default, leaves the image on the white background when regions are
 		// applied.
-		int tid = Integer.parseInt(element.getAttribute("tid", "0"));
+		int tid = readInt(element, "tid", "0");
 
 		SpriteActor child = new SpriteActor(x, y, w, h);
 		child.setRegion(background);
 		child.textureId = tid;
 
-		String colorStr = element.getAttribute("color", "1,1,1,1");
-		String[] arr = colorStr.split(",");
-		float r = Float.parseFloat(arr[0]);
-		float g = Float.parseFloat(arr[1]);
-		float b = Float.parseFloat(arr[2]);
-		float a = Float.parseFloat(arr[3]);
-		child.setColor(new Color(r, g, b, a));
-
-		float rotation = Float.parseFloat(element.getAttribute("rotation", "0"));
-		child.setRotation(rotation);
+		child.setColor(readColor(element, "1,1,1,1"));
+
+		child.setRotation(readFloat(element, "rotation", "0"));
 		parentGroup.addActor(child);
 
 		child.setVisible(Boolean.parseBoolean(element.getAttribute("visible", "true")));
 		setTouchable(Boolean.parseBoolean(element.getAttribute("touchable", "true")), child);
 
-		child.id = Integer.parseInt(element.getAttribute("id", "0"));
+		child.id = readInt(element, "id", "0");
 		actorsById.put(child.id, child);
 	}
 
@@ -235,7 +225,7 @@
 
 		// The text attribute is required; a literal backslash followed by n in the attribute
 		// becomes a line break.
-		String text = element.getAttribute("text");
+		String text = requireAttribute(element, "text");
 
 		text = text.replaceAll("\\\\n", "\n");
 
@@ -245,15 +235,9 @@
 		Color color;
 		// A hexc hex colour takes priority over the comma-separated color attribute.
 		if (colorHexStr != null) {
-			color = Color.valueOf(colorHexStr);
+			color = readHexColor(element, colorHexStr);
 		} else {
-			String colorStr = element.getAttribute("color", "1,1,1,1");
-			String[] arr = colorStr.split(",");
-			float r = Float.parseFloat(arr[0]);
-			float g = Float.parseFloat(arr[1]);
-			float b = Float.parseFloat(arr[2]);
-			float a = Float.parseFloat(arr[3]);
-			color = new Color(r, g, b, a);
+			color = readColor(element, "1,1,1,1");
 		}
 		style.fontColor = color;
 		LabelActor label = new LabelActor(text, x, y, w, h, style);
@@ -272,7 +256,7 @@
 		label.setVisible(Boolean.parseBoolean(element.getAttribute("visible", "true")));
 		setTouchable(Boolean.parseBoolean(element.getAttribute("touchable", "true")), label);
 
-		label.id = Integer.parseInt(element.getAttribute("id", "0"));
+		label.id = readInt(element, "id", "0");
 		actorsById.put(label.id, label);
 	}
 
@@ -282,8 +266,7 @@
 	 * parent's coordinates.
 	 */
 	private float parseX(XmlReader.Element element, GroupActor parentGroup) {
-		String xStr = element.getAttribute("x");
-		float x = Float.parseFloat(xStr);
+		float x = readFloat(element, "x");
 		if (parentGroup == null) {
 			x = x / 100f * width;
 		} else {
@@ -293,8 +276,7 @@
 	}
 
 	private float parseY(XmlReader.Element element, GroupActor parentGroup) {
-		String yStr = element.getAttribute("y");
-		float y = Float.parseFloat(yStr);
+		float y = readFloat(element, "y");
 		if (parentGroup == null) {
 			y = y / 100f * height;
 		} else {
@@ -315,7 +297,7 @@
 		// still -1.
 		float h = -1;
 
-		String wStr = element.getAttribute("w");
+		String wStr = requireAttribute(element, "w");
 
 		if (wStr.equals("fill")) {
 			if (parentGroup == null) {
@@ -327,7 +309,12 @@
 			// For w=ar50 in a 400-wide parent, w is 200, and a ratio of 2 then gives h 100. When
 			// both tid and ratio are present, ratio is applied last and wins; with neither, h
 			// comes from the h attribute.
-			float percent = Float.parseFloat(wStr.substring(2));
+			float percent;
+			try {
+				percent = Float.parseFloat(wStr.substring(2));
+			} catch (NumberFormatException e) {
+				throw badAttribute(element, "w", wStr, "ar followed by a percentage", e);
+			}
 			if (parentGroup != null) {
 				w = (percent / 100f) * parentGroup.getWidth();
 			} else {
@@ -335,19 +322,23 @@
 			}
 			String tidStr = element.getAttribute("tid", null);
 			if (tidStr != null) {
-				int tid = Integer.parseInt(tidStr);
+				int tid = parseIntValue(element, "tid", tidStr);
 				// The tid must be present in one of the constructor's maps for its size to be
-				// read.
+				// read; otherwise loading stops with an error naming the tid.
 				TextureInfo tinfo = findTextureInfo(tid);
+				if (tinfo == null) {
+					throw new GdxRuntimeException(describe(element) + ": tid " + tid
+							+ " is not in any of the texture info maps given to the loader");
+				}
 				h = w / (tinfo.width / tinfo.height);
 			}
 			String ratioStr = element.getAttribute("ratio", null);
 			if (ratioStr != null) {
-				float ratio = Float.parseFloat(ratioStr);
+				float ratio = parseFloatValue(element, "ratio", ratioStr, "a number");
 				h = w / ratio;
 			}
 		} else {
-			float percent = Float.parseFloat(wStr);
+			float percent = parseFloatValue(element, "w", wStr, "fill, ar<percent> or a percentage");
 			if (parentGroup != null) {
 				w = (percent / 100f) * parentGroup.getWidth();
 			} else {
@@ -356,7 +347,7 @@
 		}
 
 		if (h == -1) {
-			String hStr = element.getAttribute("h");
+			String hStr = requireAttribute(element, "h");
 			if (hStr.equals("fill")) {
 				if (parentGroup == null) {
 					h = height;
@@ -364,7 +355,7 @@
 					h = parentGroup.getHeight();
 				}
 			} else {
-				float percent = Float.parseFloat(hStr);
+				float percent = parseFloatValue(element, "h", hStr, "fill or a percentage");
 				if (parentGroup != null) {
 					h = (percent / 100f) * parentGroup.getHeight();
 				} else {
@@ -376,17 +367,109 @@
 	}
 
 	/**
+	 * Describes an element for error messages by its name, its raw id attribute when present and
+	 * the file being loaded.
+	 */
+	private String describe(XmlReader.Element element) {
+		StringBuilder sb = new StringBuilder(element.getName());
+		String id = element.getAttribute("id", null);
+		if (id != null) {
+			sb.append(" with id ").append(id);
+		}
+		if (currentFile != null) {
+			sb.append(" in ").append(currentFile);
+		}
+		return sb.toString();
+	}
+
+	private GdxRuntimeException badAttribute(XmlReader.Element element, String name, String value, String expected,
+			Throwable cause) {
+		return new GdxRuntimeException(
+				describe(element) + ": attribute " + name + "=\"" + value + "\" is not " + expected, cause);
+	}
+
+	private String requireAttribute(XmlReader.Element element, String name) {
+		String value = element.getAttribute(name, null);
+		if (value == null) {
+			throw new GdxRuntimeException(describe(element) + ": missing required attribute " + name);
+		}
+		return value;
+	}
+
+	private float parseFloatValue(XmlReader.Element element, String name, String value, String expected) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badAttribute(element, name, value, expected, e);
+		}
+	}
+
+	private int parseIntValue(XmlReader.Element element, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badAttribute(element, name, value, "a whole number", e);
+		}
+	}
+
+	// reads a required numeric attribute
+	private float readFloat(XmlReader.Element element, String name) {
+		return parseFloatValue(element, name, requireAttribute(element, name), "a number");
+	}
+
+	private float readFloat(XmlReader.Element element, String name, String defaultValue) {
+		return parseFloatValue(element, name, element.getAttribute(name, defaultValue), "a number");
+	}
+
+	private int readInt(XmlReader.Element element, String name, String defaultValue) {
+		return parseIntValue(element, name, element.getAttribute(name, defaultValue));
+	}
+
+	/**
+	 * Reads the comma-separated color attribute r,g,b,a. Components past the fourth are ignored.
+	 */
+	private Color readColor(XmlReader.Element element, String defaultValue) {
+		String colorStr = element.getAttribute("color", defaultValue);
+		String[] arr = colorStr.split(",");
+		String expected = "four comma-separated numbers r,g,b,a";
+		if (arr.length < 4) {
+			throw badAttribute(element, "color", colorStr, expected, null);
+		}
+		try {
+			float r = Float.parseFloat(arr[0]);
+			float g = Float.parseFloat(arr[1]);
+			float b = Float.parseFloat(arr[2]);
+			float a = Float.parseFloat(arr[3]);
+			return new Color(r, g, b, a);
+		} catch (NumberFormatException e) {
+			throw badAttribute(element, "color", colorStr, expected, e);
+		}
+	}
+
+	private Color readHexColor(XmlReader.Element element, String hexStr) {
+		try {
+			return Color.valueOf(hexStr);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw badAttribute(element, "hexc", hexStr, "a hex colour such as ff8800 or ff8800ff", e);
+		}
+	}
+
+	/**
 	 * Returns the actor with id 1, or null if none exists. A SerializationException is only printed.
-	 * actorsById accumulates across repeated loads.
+	 * A missing or malformed attribute throws a GdxRuntimeException naming the element, the
+	 * attribute, the value and the filename. actorsById accumulates across repeated loads.
 	 */
 	public Actor load(String filename) {
 		XmlReader.Element element = null;
 		XmlReader parser = new XmlReader();
+		currentFile = filename;
 		try {
 			element = parser.parse(Gdx.files.internal(filename));
 			addChildren(element, null);
 		} catch (SerializationException e) {
 			e.printStackTrace();
+		} finally {
+			currentFile = null;
 		}
 		return actorsById.get(1);
 	}
